The result screen that shows the earned count just drops the final number into the score view the moment it opens. For a reward screen this falls flat, and the number is easy to miss. The count should visibly tick up from zero to its final value over a short time. Larger counts must not make the user wait long. A count of zero needs no animation. Leaving the page mid-count should settle on the real value, and closing the screen must not leave anything running afterwards. The final text must stay exactly as it is shown today.

Right now setViewStatus sets up the title bar and then calls tvCount.setText(num+""). The number is already final in the first frame the user sees. The screen is opened from the login flow and from the scan capture flow, and both pass an int "num". Its whole purpose is to tell the user how much they just got. A static number does that only weakly. A short count-up from zero is the usual way such a result is presented, and it fits this screen's single job.

The platform already has the right tool: ValueAnimator.ofInt(0, num) with an update listener that writes the animated value into tvCount. That needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The decelerating curve makes the digits run fast at first and settle gently on the final value. Both are in the Android framework, so no new dependency is involved.

I could post a Runnable repeatedly through a Handler and increment the number by hand. That means bookkeeping for step size, timing and cancellation that ValueAnimator already does, and it handles negative targets poorly. ValueAnimator interpolates between any two ints, so a negative num simply counts down through negative values.

The animator has to be a field, countAnimator, because three other places need it. onPagePause checks countAnimator.isRunning() and calls end(). That jumps the animation to its end value, which fires a last update, so the text holds the real number whenever the page goes away mid-count. onDestroy is currently an empty override. It removes the update listeners, cancels the animator and clears the field, so no frame callback reaches a dead activity's TextView. The new startCountAnimation method also cancels any earlier animator before creating a new one, in case setViewStatus runs more than once. I keep the tap handler on imgKnow as it is: tapping still only finishes the screen, and onDestroy then cleans up.

The duration must not grow without bound. I use a base of 300 ms plus 30 ms per unit of the absolute count, capped at 1500 ms. These are three constants next to the animator field. The absolute value is taken on a long, as Math.abs((long) num). Math.abs on an int would return a negative result for Integer.MIN_VALUE, and a negative duration makes setDuration throw. With the long, the product always fits and the cap then applies. For num == 0 there is nothing to count. The method writes the value directly, leaves countAnimator null and returns, so a zero result appears immediately, just as it does today.

Before starting, the method sets the text to "0". That way the first frame shows the starting point rather than an empty view or the placeholder from the layout. The listener formats with animation.getAnimatedValue()+"". This matches the existing num+"" formatting, so intermediate and final texts have the same shape as the current output. The final value is exactly num.

Two examples. With num = 5 the current code shows "5" at once. The new code shows "0", then steps through 1 to 4 and lands on "5" after 300 + 5 × 30 = 450 ms. With num = -3 the current code shows "-3". The new code runs for 390 ms through "-1" and "-2" and ends on "-3", so the comment about negatives keeping their minus sign still holds. I reword it to say the count lands on num as-is. With num = 100 the raw duration would be 3300 ms, which the cap cuts to 1500 ms.

Callers notice no difference in what they pass or what they finally get. The "num" extra is read the same way, and the default of 0 stays. Only the path to the final text changes.

A test should check three things. After the animator ends, tvCount holds exactly String.valueOf(num), including for negative values and for 0. A zero count never creates an animator. Pausing the page mid-animation leaves the final value on screen. A unit check on the duration calculation should also cover a large count and Integer.MIN_VALUE, confirming the result is positive and capped at 1500 ms.

@@ -6,8 +6,10 @@
  */
 package com.telratra.boya.mvc.controller;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      */
     private int num;
     private CustomTitleBar mTitleBar;
+    /** Drives the count-up of tvCount from 0 to num; null until setViewStatus runs or when num is 0. */
+    private ValueAnimator countAnimator;
+    private static final long COUNT_ANIM_BASE_DURATION = 300;
+    private static final long COUNT_ANIM_STEP_DURATION = 30;
+    private static final long COUNT_ANIM_MAX_DURATION = 1500;
 
     @Override
     public void onPageResume() {
@@ -38,6 +45,10 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
+        // Leaving the page jumps the count straight to its final value.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(getActivity());
     }
@@ -45,6 +56,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     @Override
@@ -80,8 +96,31 @@
         mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
         mTitleBar.setActivity(this);
         mTitleBar.setCenterTitle(getResources().getString(R.string.title_scan));
-        // Printed as-is, so a negative count keeps its minus sign, e.g. -3 shows as "-3".
-        tvCount.setText(num+"");
+        // Counts up from 0 and lands on num as-is, so a negative count keeps its minus sign, e.g. -3 ends as "-3".
+        startCountAnimation();
+    }
+
+    private void startCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (num == 0) {
+            countAnimator = null;
+            tvCount.setText(num+"");
+            return;
+        }
+        tvCount.setText("0");
+        countAnimator = ValueAnimator.ofInt(0, num);
+        long duration = COUNT_ANIM_BASE_DURATION + Math.abs((long) num) * COUNT_ANIM_STEP_DURATION;
+        countAnimator.setDuration(Math.min(duration, COUNT_ANIM_MAX_DURATION));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvCount.setText(animation.getAnimatedValue()+"");
+            }
+        });
+        countAnimator.start();
     }
 
 }
